Every category chip in the live TV list rebuilds its rounded clip and its background tint on each composition, even though all chips share one shape and only two possible colours for the current theme preset. Long category lists pay that allocation and colour math once per row. Chips should reuse the shared backgrounds and only rebuild them when the theme preset changes, with no visible difference.

In variant 0 of `e`, each chip row calls `i6.i_2.o(y0.l_2.a, a0.f_2.a())` to get a clipped modifier. It then reads `ThemePresets.getCurrentPreset()` and, for the selected chip, derives the accent at 0.85 through `f1.u_2.c`. Finally it wraps everything in `androidx.compose.foundation.a_2.b(clipped, j, f1.n0_2.a_3)`. None of this depends on the row string except for the single `selected` bit. The shape is the same for every chip, and the colour is one of two values fixed by the preset. So every row of a scrolling category strip allocates two modifier objects that are equal to the ones the previous row built. The work sits right on the per-row path, between the skip check and the clickable.

The only real inputs are the preset and `selected`. I keep the two finished backgrounds, selected and plain, in fields of this instance, together with the preset object they were built from. Each row still reads `ThemePresets.getCurrentPreset()`. That preserves any state read the composition depends on and lets a theme switch be noticed. When the preset reference is the same as last time, the row just picks one of the two stored modifiers. I prefer this over a `composer.M()`/`f0` remember slot like the ones used for `CallbackInvoker`. A remember slot would be per row, so every chip would still build its own pair once and add a slot to its group. The field is shared by all rows of one list.

On a cache miss, both backgrounds are built from one clipped modifier. The accent tint is now computed even when no chip is selected, but only once per preset. The comparison is by reference. It probably holds because presets are swapped as whole objects rather than mutated in place. If a preset changed between the read used as the key and the reads used for the colours, the next row would see a different reference and rebuild. The cache heals itself. The `ThemeColors.marker` read stays, just once instead of once per branch. Variants 1 and 2 do not touch the chip background, so nothing else in the class changes. Both constructors leave the new fields null, and the first variant 0 row fills them.

Take a list of 40 categories with one of them selected. Today a full pass over the strip builds 40 clip modifiers, 40 background modifiers and one alpha-adjusted colour. With the new lines it builds one clip, two backgrounds and one tinted colour, and the other 39 rows only compare one reference and pick a field. Now switch the preset while the strip is shown. The first row composed afterwards sees `preset != this.chipPreset`, rebuilds both backgrounds with the new accent and surface, and every later row reuses them. The colours on screen are the same as today's per-row result.

A test should compose two unselected chips and check that they receive the identical background instance. It should check that a selected chip still gets the accent at 0.85 while others get the surface colour. It should also change the current preset and confirm that the next chip uses the new colours rather than the stored ones.

@@ -24,6 +24,12 @@
     public final Object payload;
     public final ab.c_2 onItem;
     public final Object extra;
+
+    // Variant 0 chips share one clipped shape and only two backgrounds per theme preset, so they
+    // are built once per preset here instead of once per row.
+    private Object chipPreset;
+    private y0.o_2 selectedChipBackground;
+    private y0.o_2 plainChipBackground;
 
     /**
      * Fixes variant at 2, so these instances always take the default branch: items must hold
@@ -90,16 +96,15 @@
                     // accent passed through f1.u_2.c with 0.85 instead of the preset surface
                     // color.
                     boolean selected = bb.k_2.a(str, (String) obj6);
-                    y0.o_2 clipped = i6.i_2.o(y0.l_2.a, a0.f_2.a());
-                    long j;
-                    if (selected) {
-                        int themeMarker = ThemeColors.marker;
-                        j = f1.u_2.c(0.85F, ThemePresets.getCurrentPreset().accent);
-                    } else {
-                        int themeMarker = ThemeColors.marker;
-                        j = ThemePresets.getCurrentPreset().surface;
-                    }
-                    y0.o_2 background = androidx.compose.foundation.a_2.b(clipped, j, f1.n0_2.a_3);
+                    int themeMarker = ThemeColors.marker;
+                    Object preset = ThemePresets.getCurrentPreset();
+                    if (preset != this.chipPreset || this.selectedChipBackground == null) {
+                        y0.o_2 clipped = i6.i_2.o(y0.l_2.a, a0.f_2.a());
+                        this.selectedChipBackground = androidx.compose.foundation.a_2.b(clipped, f1.u_2.c(0.85F, ThemePresets.getCurrentPreset().accent), f1.n0_2.a_3);
+                        this.plainChipBackground = androidx.compose.foundation.a_2.b(clipped, ThemePresets.getCurrentPreset().surface, f1.n0_2.a_3);
+                        this.chipPreset = preset;
+                    }
+                    y0.o_2 background = selected ? this.selectedChipBackground : this.plainChipBackground;
                     boolean changed = composer.f(function1) | composer.f(str);
                     Object rememberedValue = composer.M();
                     // A new CallbackInvoker for this string and onItem replaces the remembered one
